While a picture in the selector's grid or folder list is still loading, its cell is empty. If the file turns out to be unreadable, the cell stays empty, so users cannot tell a slow picture from a broken one. An app should be able to supply one drawable resource to show while these pictures load and another to show when a load fails. Both are optional, apply to every picker using the shared engine, and can be unset again. Apps that supply neither must see exactly what they see today, and preview loading stays as it is.

The grid and folder methods are each one Glide chain: load the url, center-crop it, put it into the view, with the folder variant going through asBitmap first. Neither chain names an image for the time before the picture arrives or for the case where it never does. Unless the app has configured Glide globally, Glide then has nothing to put into the cell at the start of a load and nothing to put there after a failure, and both cases look like an empty square.

The engine also gives an app no way to change this. createGlideEngine takes no arguments and hands out one instance, and there is nothing on that instance to configure. PictureSelectorUtils passes GlideEngine.createGlideEngine() straight to imageEngine, so an app that wants a placeholder would have to replace the engine for the sake of two drawables.

Because the instance is shared, it is the natural place for the setting. If the app sets the two images once, before the first picker opens, the call in PictureSelectorUtils receives the same object and picks them up without being touched. So I keep createGlideEngine as it is and give the engine two chainable setters, one for the loading image and one for the failure image. Passing the images as parameters of createGlideEngine would be worse: only the first call creates the object, so arguments on later calls would either be ignored or silently reconfigure a picker already in use. The cost of shared state is that two pickers cannot have different images, and the class comment should say so.

I store resource ids and not Drawable objects. A single Drawable used in many grid cells at once shares its bounds and state between them, which shows up as wrongly sized placeholders. An object held by a static instance would also live as long as the process. An int has neither problem, and Glide resolves it separately for each request. Zero is never a valid resource id, so it can mean that nothing is set, and passing it again undoes an earlier choice.

The less obvious edge is an app that already sets a default placeholder through its own Glide configuration. If I always passed the stored value on, a zero would overwrite that default, and an app that never heard of this option would lose an image it shows today. So the options object handed to the chain starts empty and receives only the images that were really set. Applying empty options changes nothing in the request, which is what keeps current behaviour for everyone who does not opt in. The center-crop call stays in both chains in front of the new options, and since those options carry no transformation, the crop is unaffected.

Take a grid cell whose url is the path of a corrupt jpg, with no global Glide defaults. Under the present chain the cell is empty while Glide tries to decode the file and empty after it gives up. With a loading image of 0x7f080010 and a failure image of 0x7f080011 set, the cell shows the first during the load and the second afterwards. With neither set, both fields are 0, the options are empty, and the cell is empty in both phases, as before.

A second case is setting only the loading image. For a readable picture the cell shows 0x7f080010 and then the cropped picture. For the corrupt one Glide has no failure image to use and falls back to the placeholder, so 0x7f080010 stays in the cell. That is Glide's own rule and a reasonable result, but it can surprise someone who expects an empty cell, so the comment on the failure setter mentions it.

I limit this to the grid and the folder list. According to the file's header, the preview overload reports loading start and end to the picker's callback, so it already has a way to signal progress, and it picks its target view only once the bitmap is there. A failure image there would raise the question of which view should carry it. That is a separate decision and not needed to fix empty cells in the lists.

Two smaller limits are worth knowing. Center-crop applies to the loaded picture and not to the placeholder or failure drawable, which the view draws by its own scale type, so apps should choose drawables that look right in a square cell. The fields are plain ints without synchronization. The setters are probably called from the main thread at startup, where the picker loads its images too, and a change made while a picker is open reaches only the loads that start after it.

A test should pin down three things for both the grid and the folder method: with nothing set, a default placeholder from the Glide configuration still appears; with both images set, each appears in its own phase; and after setting an image and then passing 0, the behaviour returns to the unset state. It is also worth checking that the setters return the same instance createGlideEngine gives, since the chained setup relies on it.

@@ -2,7 +2,8 @@
  * Shared image engine that loads pictures through Glide for PictureSelector's grid, folder and
  * preview views. Grid and folder images are center-cropped, and folder covers are loaded as
  * bitmaps. The preview overload reports loading start and end to the picker's callback, and
- * chooses the target view only once the bitmap has arrived.
+ * chooses the target view only once the bitmap has arrived. An app can set a placeholder and an
+ * error image, which the grid and folder images show while loading and after a failed load.
  */
 package com.quavifen.baselib.util;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -22,6 +24,14 @@
 
 /**
  * Glide image loading for PictureSelector.
+ * <p>
+ * The engine is shared, so a placeholder or error image applies to every picker that uses it.
+ * Set them once, before the first picker opens:
+ * <pre>
+ * GlideEngine.createGlideEngine()
+ *         .setPlaceholder(R.drawable.loading)
+ *         .setErrorImage(R.drawable.broken);
+ * </pre>
  */
 public class GlideEngine implements ImageEngine {
     /**
@@ -32,6 +42,39 @@
     public static synchronized GlideEngine createGlideEngine() {
         if (instance == null) instance = new GlideEngine();
         return instance;
+    }
+
+    /**
+     * Drawable resource shown in grid and folder images while they load; 0 if not set.
+     */
+    private int placeholder;
+
+    /**
+     * Drawable resource shown in grid and folder images that failed to load; 0 if not set.
+     */
+    private int errorImage;
+
+    /**
+     * Sets the image that grid and folder pictures show while they load.
+     *
+     * @param resId drawable resource id, or 0 to unset it
+     * @return this engine
+     */
+    public GlideEngine setPlaceholder(int resId) {
+        placeholder = resId;
+        return this;
+    }
+
+    /**
+     * Sets the image that grid and folder pictures show when they cannot be loaded. Without one,
+     * Glide keeps showing the placeholder, if there is any.
+     *
+     * @param resId drawable resource id, or 0 to unset it
+     * @return this engine
+     */
+    public GlideEngine setErrorImage(int resId) {
+        errorImage = resId;
+        return this;
     }
 
     @Override
@@ -79,11 +122,22 @@
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // asBitmap gives a still frame even for animated sources.
-        Glide.with(context).asBitmap().load(url).centerCrop().into(imageView);
+        Glide.with(context).asBitmap().load(url).centerCrop().apply(listOptions()).into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).centerCrop().apply(listOptions()).into(imageView);
+    }
+
+    /**
+     * Options shared by the grid and folder images.
+     */
+    private RequestOptions listOptions() {
+        RequestOptions options = new RequestOptions();
+        // An unset image is left out, so it does not override a default from the app's Glide setup.
+        if (placeholder != 0) options = options.placeholder(placeholder);
+        if (errorImage != 0) options = options.error(errorImage);
+        return options;
     }
 }
